When the OTP text message arrives in more than one part, every part is treated as its own message. The code is cut from each part and submitted once per part, so a wrong code can be sent. A second submission that starts while one is still running opens another progress dialog. The first dialog then never closes and locks the screen, because it cannot be cancelled. The code should be submitted once per message, and a new submission should not start while one is pending.

Today the SMS receiver loops over the "pdus" array and handles each PDU on its own. For every part it takes the sender and the body, cuts substring(4, 8) from that part alone and, if the sender matches, writes the result into edt_otp and calls do_login. A long message split into two parts therefore produces two submissions, and the second carries whatever characters happen to sit at positions 4 to 7 of the second part. For example, take a body "OTP:4821 is your code, valid for 10 minutes..." that is split after the first part. The present code sets the field to "4821" and submits, then sets it to the slice of the second part, such as "d fo", and submits again. With the whole text joined first, the slice is "4821" and it is submitted once.

The second submission also does damage of its own. hit_sign_in and hit_resend each build a fresh non-cancelable progress dialog and store it in the single dialog field, which overwrites the previous one. The SMS receiver stays registered while that dialog is showing, because a dialog does not pause the activity. So the second call replaces the reference, and the first reply dismisses only the newer dialog. The older one stays on screen with no way to close it. The same thing happens when the OTP message lands while a resend request is in flight.

I fix both causes. In the receiver I join all parts of the broadcast into one body and take the sender from the first part. Then I cut the code once and call do_login at most once. The sender check now uses "HP-RDQUNTA".equals(senderNum), so a missing sender simply does nothing. Before, the same case threw and the inner catch swallowed it, so the result is the same. A body shorter than 8 characters still throws inside the outer try and is swallowed, which keeps the class comment true. The inline comment that says each part is handled on its own becomes false, so I rewrite it.

For the overlap, I treat a request as pending while the progress dialog is showing. do_login and do_resend return early in that case. That dialog already marks a running request: it is shown before every request and dismissed in onRestResult, in onErrorResponse and in onStop. I considered closing the old dialog before opening a new one, but that still fires a second request whose reply could restart the screen or store other credentials. Ignoring the extra call is the safer choice. Putting the check in do_login and do_resend covers every entry point: the Go button, the editor action, the resend link and the receiver. I update the do_login comment to say it also ignores calls while a request is pending.

Edge cases: once a request ends, the dialog is no longer showing, so the next tap works. If the screen stops, onStop dismisses the dialog, so a later submission is allowed. A test should deliver a two-part broadcast from the fixed sender and check that exactly one validation request goes out with the code from the joined text. A second test should call do_login twice in a row and check that only one request and one dialog exist.

@@ -160,27 +160,23 @@
                 try
                 {
                     Object[] pdusObj = (Object[]) bundle.get("pdus");
-                    // A long SMS can arrive as several PDUs; each part is handled on its own, so
-                    // the code is cut from a single part, not from the joined text.
+                    // A long SMS can arrive as several PDUs of one message; the parts are joined
+                    // first, so the code is cut from the whole text and submitted only once.
+                    String senderNum = null;
+                    StringBuilder body = new StringBuilder();
                     for (int i=0; i<pdusObj.length; i++)
                     {
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-
-                        String senderNum = phoneNumber;
-                        String message = currentMessage.getDisplayMessageBody();
-                        // the OTP digits are taken from characters 4 to 7 of the message body
-                        message = message.substring(4, 8);
-                        try
-                        {
-                            if (senderNum.equals("HP-RDQUNTA") )
-                            {
-                                edt_otp.setText(message);
-                                do_login();
-                            }
-
-                        } catch (Exception e) {}
-
+                        if (senderNum == null)
+                            senderNum = currentMessage.getDisplayOriginatingAddress();
+                        body.append(currentMessage.getDisplayMessageBody());
+                    }
+                    // the OTP digits are taken from characters 4 to 7 of the message body
+                    String message = body.toString().substring(4, 8);
+                    if ("HP-RDQUNTA".equals(senderNum))
+                    {
+                        edt_otp.setText(message);
+                        do_login();
                     }
                 } catch(Exception e) {}
             }
@@ -232,9 +228,11 @@
 
     /**
      * Only an empty code is rejected locally; its length and content are left for the server to
-     * check.
+     * check. Calls made while a request is still pending are ignored.
      */
     private void do_login() {
+        if (is_request_pending())
+            return;
         if (edt_otp.getText().toString().trim().equalsIgnoreCase(""))
             edt_otp.setError(getResources().getString(R.string.error_pwd_length));
         else if (RQUtil.isNetworkAvailable(this))
@@ -243,8 +241,18 @@
             RQUtil.show_toast(this, getResources().getString(R.string.error_no_internet));
     }
 
+    /**
+     * A request counts as pending while its blocking progress dialog is showing; starting another
+     * one then would replace the dialog reference and leave the first dialog open for good.
+     */
+    private boolean is_request_pending() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void do_resend() {
 
+        if (is_request_pending())
+            return;
         if (RQUtil.isNetworkAvailable(this))
             hit_resend();
         else
